Calling toMap on a subclass of ResultBean, such as ExtendedResultBean, returns a map without code, codeMsg, timestamp and islast. Every reply carries these, so the map should hold them for subclasses too, while fields the subclass declares itself keep their current values.

toMap loops over getClass().getDeclaredFields(), which returns only what the runtime class itself declares. On a plain ResultBean that covers the four reply fields. On a subclass it covers none of them, because inherited fields are not part of that array. The class comment admits as much: toString adds the base fields explicitly and toMap leaves them out. Anyone who reads the status of a reply from the map therefore gets nothing for code, although the object holds it. ExtendedResultBean extends this class, so the case is a real one.

I want toMap to follow what the class comment says of toString and name the four fields directly. Walking up the superclass chain with reflection is the obvious alternative, but it would also pick up the fields of any class in between. The loop casts to String, so a non-String field there would start throwing ClassCastException where the call succeeds today. Four direct reads cannot fail that way. The limit is that fields of an intermediate class stay out of the map, as now.

Order matters. If the base values go in before the loop, a subclass that declares its own field called code still ends up with its own value, as it does today, because the later put replaces the earlier one. On a plain ResultBean the loop writes the same four keys with the same values, so its result does not change. A base field that was never set appears as a key with a null value, which a plain ResultBean already gives. Callers that iterate over a subclass map will see up to four more entries, so it still has to be checked that none of them relies on the shorter map.

Take a subclass with one String field title set to "x", with code "0" and the other three unset. The present lines give only title=x. The new ones give title=x, code=0, and codeMsg, timestamp and islast as null. A test should pin that down, along with a plain ResultBean having exactly its four entries and a subclass that redeclares code keeping its own value. Both comments that describe the old omission need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base for API replies, holding four public String fields, with reflective toMap and toString that
  * look at the runtime class's own declared fields. On a subclass such as ExtendedResultBean,
- * reflection sees only the subclass's fields. toString therefore appends the four base fields
- * explicitly, while toMap leaves them out.
+ * reflection sees only the subclass's fields. toString and toMap therefore both add the four base
+ * fields explicitly.
  */
 package com.pelvario.result;
 
@@ -48,9 +48,16 @@
 	 
 	 public HashMap<String,String> toMap(){
 		 HashMap<String, String> map = new HashMap<String, String>();
+		 // getDeclaredFields leaves out inherited fields, so the base fields are put in by name.
+		 // They go first: a subclass field of the same name then replaces the base value.
+		 map.put("code", code);
+		 map.put("codeMsg", codeMsg);
+		 map.put("timestamp", timestamp);
+		 map.put("islast", islast);
 		 try {
-			 // For a subclass instance, only its own fields are mapped. A non-String field makes
-			 // the cast throw ClassCastException, which is not caught here.
+			 // Only the runtime class's own fields are visited here, not those of a class between
+			 // it and ResultBean. A non-String field makes the cast throw ClassCastException,
+			 // which is not caught here.
 			 for(Field field:getClass().getDeclaredFields()){
 				 field.setAccessible(true); 
 				 if(field.getName().contains("serialVersionUID"))
